The save dialog accepts any path it is given. A blank name, a path that names a folder, a path whose parent folder does not exist, or an existing file that cannot be written all go straight on to the backup copy or the write. At best the user then sees only the generic "not saved" toast with no reason. At worst, with the backup box ticked, a folder is handed to the copy routine. Each of these targets should be refused before anything is copied or written, with a short message that says why.

The click handler starts with `sw_ok` set to true. It builds a `File` from `fileName` and asks only one question of the target: whether it exists. If it exists and the backup box is ticked, `activity.copiarArchivo(fileName)` runs, and a false result shows "Backup not created" and stops the save. Everything after that assumes the path is a writable file. Nothing checks what kind of path `fileName` really is before the backup and the write use it.

That leaves several targets handled badly. An empty or blank name gives `new File("")`. Its `exists()` is false, so the backup is skipped and `writeTextFile("", pgnText, true)` runs. It probably fails, and the user gets only the `rec_fichero_no_guardado` toast. A path that names a folder does exist. With the backup box ticked, the folder goes to `copiarArchivo`. With the box unticked, the handler tries to write text over a folder. A path whose parent folder is missing, or an existing read-only file, also reaches the write and fails with no reason given. In every case the dialog stays open and the user has no idea what to change.

The cause is that checking the target is mixed into the backup branch, and only existence is tested. I want one check that runs before anything touches the file system. It should return a human-readable reason, or null when the target is fine. `sw_ok` then starts from that result instead of from a bare `true`. The rest of the handler already keys off `sw_ok`. The backup branch, the whole export block inside `if (sw_ok)`, and the final failure toast all follow it. So a refused target skips the backup and the write and still ends in the same failure toast as every other failure.

I put the check in a small private static method of the listener rather than inlining four `if` blocks in `onClick`. The handler is already long. A method that returns the message keeps the order of checks easy to read and gives a test one call to exercise. I thought about creating a missing parent folder with `mkdirs()`. That would quietly make folders from a mistyped path, so refusing with a message is the safer behaviour for a save dialog. I also keep `activity.prepareForChange()` and `activity.resetTransientState()` ahead of the check, so their order relative to the save attempt does not change.

The checks run in this order. First, a blank name after trimming gives "No file name given". Next, `isDirectory()` catches a path that is a folder. Then the parent of the absolute file must be an existing folder; I use `getAbsoluteFile()` so a bare relative name still has a parent to test. A null parent, as for a filesystem root, is not refused here, since that case is already a folder or a plain write failure. Last, an existing file for which `canWrite()` is false is refused as read-only. For messages I use plain English strings through `activity.showMessage(..., true)`, the same way "Backup not created" is shown today. I do not invent resource ids that may not exist.

The backup branch now needs `sw_ok && fichero.exists()`, so a refused target never reaches `copiarArchivo`. Inside that branch the old behaviour stays: a ticked box copies the file, and a failed copy shows "Backup not created" and clears `sw_ok`. The comment that says `sw_ok` starts true becomes false, so I reword it to say it starts from the target check. The class header also describes the flow, so it gets a sentence about the refused targets.

Here are two examples. With `fileName` equal to "" today, no backup is made, `writeTextFile` is called with an empty path, and only the generic toast appears. With the new lines, the message "No file name given" appears, then the same generic toast, and nothing is written. With `fileName` naming an existing folder and the backup box ticked, today `copiarArchivo` receives the folder path. If that copy fails the user reads "Backup not created", which points at the wrong problem. With the new lines the user reads "The name is a folder, not a file" and no copy is attempted.

A valid path behaves exactly as before. That means a new file in an existing folder, or an existing writable file. The check returns null, `sw_ok` is true, and the backup, the commented or plain export, the title update, the flag resets and `interfaz.dismiss()` all run unchanged. The only caller builds the listener with a path from the dialog, and its constructor and call stay the same.

One edge remains. A file can become unwritable, or its folder can vanish, between the check and the write. That still falls through to `writeTextFile` returning false and the generic toast, which is acceptable. The check is there to give a reason for the common cases, not to promise the write succeeds.

A test should pin down the result of the check for each case. A blank string and a string of spaces should give the name message. An existing temporary folder should give the folder message. A path under a folder that does not exist should give the missing-folder message. A temporary file made read-only should give the read-only message. A new file in an existing temporary folder, and a writable existing file, should give null. At the handler level, a refused target should never reach `copiarArchivo` or `writeTextFile`, and `unsavedChanges` should stay as it was.

@@ -1,5 +1,7 @@
 /*
- * Save dialog handler that writes the current game to fileName as text. If the file exists and the
+ * Save dialog handler that writes the current game to fileName as text. A blank name, a path that
+ * names a folder, a path whose parent folder does not exist or an existing file that cannot be
+ * written is refused with a message before any backup or write. If the file exists and the
  * backup box is ticked it first copies the file with copiarArchivo, and a failed copy stops the
  * save. The body is either a commented game, refused while a variant is loaded, or the headers
  * plus formatted moves, taken from the variant when one exists and the variant box is ticked. On
@@ -32,12 +34,17 @@
 
 	@Override
 	public void onClick(DialogInterface interfaz, int i) {
-		// sw_ok starts true, so a new file or an unticked backup box goes straight to writing.
-		boolean sw_ok = true;
+		// sw_ok starts from the target check, so a valid new file or an unticked backup box goes
+		// straight to writing, while a refused target skips both the backup and the write.
 		activity.prepareForChange();
 		activity.resetTransientState();
+		String problem = checkTarget(fileName);
+		boolean sw_ok = (problem == null);
+		if (!sw_ok) {
+			activity.showMessage(problem, true);
+		}
 		File fichero = new File(fileName);
-		if (fichero.exists()) {
+		if (sw_ok && fichero.exists()) {
 			if (backupCheckBox.isChecked()) {
 				sw_ok = activity.copiarArchivo(fileName);
 			}
@@ -103,4 +110,25 @@
 			interfaz.dismiss();
 		}
 	}
+
+	// Returns the reason the save target cannot be used, or null when it can be written. A blank
+	// name, a folder, a parent folder that does not exist and an existing file that cannot be
+	// written are refused here so that neither the backup nor the write runs against them.
+	private static String checkTarget(String fileName) {
+		if (fileName.trim().equals("")) {
+			return "No file name given";
+		}
+		File fichero = new File(fileName);
+		if (fichero.isDirectory()) {
+			return "The name is a folder, not a file";
+		}
+		File parent = fichero.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "Folder does not exist";
+		}
+		if (fichero.exists() && !fichero.canWrite()) {
+			return "File is read-only";
+		}
+		return null;
+	}
 }
